Toggling an item's favourite flag goes wrong when a second toggle of the same item starts before the first request has finished. Each success flips whatever the flag holds at that moment, so two overlapping "add" requests can leave the item shown as not favourite. A flag changed elsewhere during the request is flipped the wrong way too. Toggles of one item should take effect one after another, so a later one waits for the earlier one, and a successful toggle should store the value it set out to reach. Different items must not wait for each other.

The favourite block, kind 26, calls `viewModel.discoverRepository.toggleFavorite(item)` and, when the result is a success, runs `BasicItemUtils.setFavorite(item, !item.favorite)`. The new value is therefore computed from whatever the flag holds after the request has returned, not from what it held when the toggle began. The call to the repository is probably a network request, so there is a real gap between those two moments. Most of what follows in the success handler, namely `favoriteState` and the tracking check, builds on that late reading; only the refresh runs either way.

Nothing in the block stops a second toggle from starting inside that gap. The comment on `invoke` says that each call builds its own instance, which protects `target` from leaking between calls. It does nothing for the `BasicItem`, though, because two instances can carry the same item as their `argument`. Two quick taps on the favourite button are enough to produce two blocks working on one mutable flag.

Take an item whose `favorite` is false and two toggles that overlap. Both requests go out while the flag is still false, so if the repository picks its request from the flag, which it probably does, both of them ask to add the item. The first success stores true, sets `favoriteState` to true and sends `ACTION_ADD_TO_FAVORITES`. The second success reads true, stores false and sends no event. The screen then says that the item is not a favourite, although the last thing asked for was to add it.

A single toggle can go wrong as well. Suppose `favorite` is false, the request is under way, and some other code sets the flag on the same item to true, for example because fresh data already contains the new state. The success handler then evaluates `!item.favorite` as false and undoes the correct value. So there are two causes to deal with: toggles of one item overlap, and the goal is worked out too late.

Reading the goal before the request cures the second cause but not the first. With only that change, both overlapping taps would compute true, and the item would end as a favourite with the event sent twice. That agrees with the two requests, but it loses the second tap, which the user meant as an undo. The second toggle has to wait until the first has finished, and only then read the flag.

Dropping the second tap while a request is running would be simpler, but it also ignores what the user asked for. I prefer to queue it. A `Mutex` from `kotlinx.coroutines.sync` fits well, since the file already uses that library for `delay`: waiting suspends the coroutine instead of blocking the thread, and waiters are served in the order in which they arrived. An uncontended `lock` does not suspend, so a lone toggle still runs on the calling thread up to the repository call, as the comment on `invoke` promises.

The lock cannot be a field of the instance, because every call to `invoke` works on a fresh one. It has to live in the companion object. One lock for all items would be the shortest version, but then a slow request for one item would hold up the toggle of an unrelated one. I therefore keep one lock per item, in a map that all instances share.

The map is an `IdentityHashMap`. The toggle changes the item while its entry is in the map, and if `BasicItem` defines equality over its fields, the flag could alter the hash code and the entry would no longer be found. The price is that two separate objects describing the same item do not wait for each other. I accept that, because the flag being read and written belongs to the object itself, and each object stays consistent.

Entries must not pile up, since a static map would otherwise keep every toggled item alive. Each entry counts the blocks that hold the lock or wait for it, and the last one to leave removes it. The count goes up before waiting starts and comes down in a `finally`, so a block that is cancelled while waiting, or whose request throws, is still counted out. Both updates happen under `synchronized`, because callers may run on different threads, and neither of those sections suspends.

With the new order, the first example runs as follows. The first toggle computes true, sends its request, stores true and sends the event. The second then gets its turn, reads true, computes false, and stores false once its own request succeeds. The flag, `favoriteState` and the requests agree, and exactly one add event is sent. In the second example the goal of true is fixed before the request, so the outside change to true is confirmed instead of being undone.

A failed request still leaves the flag alone and sends no event. If the first of two toggles fails, the second reads false and tries to add the item, which is sensible given what the screen shows at that point. One difference is worth knowing: a waiting toggle has not sent its request yet, so if its scope is cancelled before its turn comes, that request is never sent. The refresh stays inside the turn, so the next toggle starts only once the refresh call has returned.

A test should use a repository whose calls it can complete by hand. It should start two toggles of one item, check that only one request is out, complete both, and expect false with a single add event. Further cases should change the flag during a request and expect the intended value, toggle two different items and see both requests start at once, and cancel a waiting toggle and then find that a later one still goes through.

@@ -3,7 +3,7 @@
  * kind. Calling invoke makes a fresh instance through create, then starts its run method as a
  * coroutine under the caller's completion. run then handles one of three kinds: it collects a
  * recipe flow, shows a popup after a pause, or toggles an item's favourite flag. Any other kind
- * throws.
+ * throws. Favourite toggles of the same item run one after another, those of different items freely.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,9 +17,12 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import itemutils.BasicItemUtils
 import app.itemview.ItemViewModel
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.TrackingEvent as TrackingAction
 import analytics.screens.TrackingKey as TrackingParameter
 import analytics.screens.AnalyticsValue as TrackingValue
@@ -61,6 +64,7 @@
 
     /**
      * Each call builds its own instance, so a target set from one call never leaks into another.
+     * The only state that calls share is the set of favourite toggles under way.
      * The block runs on the calling thread until it first suspends, and then the call returns the
      * suspension marker.
      */
@@ -87,28 +91,61 @@
         26 -> {
             val item = argument as BasicItem
             val viewModel = target as ItemViewModel
-            val result = viewModel.discoverRepository.toggleFavorite(item)
-            result.onSuccess {
-                // The flag is flipped only after the repository call succeeds, so favoriteState
-                // and the tracking check read the new value.
-                BasicItemUtils.setFavorite(item, !item.favorite)
-                viewModel.favoriteState.value = item.favorite
-                if (item.favorite) {
-                    // The event is sent only when an item is added to favourites, not when it is
-                    // removed.
-                    viewModel.trackEvent(
-                        TrackingAction.ACTION_ADD_TO_FAVORITES,
-                        mapOf(
-                            TrackingParameter.SOURCE to TrackingValue("Item"),
-                            TrackingParameter.ITEM_TYPE to TrackingValue(BasicItemUtils.getItemTypeTrackingValue(item))
+            withFavoriteTurn(item) {
+                // Read after any earlier toggle has finished, but before the request, so a change
+                // to the item during the request cannot reverse the outcome.
+                val favorite = !item.favorite
+                val result = viewModel.discoverRepository.toggleFavorite(item)
+                result.onSuccess {
+                    // The flag is set only after the repository call succeeds.
+                    BasicItemUtils.setFavorite(item, favorite)
+                    viewModel.favoriteState.value = favorite
+                    if (favorite) {
+                        // The event is sent only when an item is added to favourites, not when it
+                        // is removed.
+                        viewModel.trackEvent(
+                            TrackingAction.ACTION_ADD_TO_FAVORITES,
+                            mapOf(
+                                TrackingParameter.SOURCE to TrackingValue("Item"),
+                                TrackingParameter.ITEM_TYPE to TrackingValue(BasicItemUtils.getItemTypeTrackingValue(item))
+                            )
                         )
-                    )
+                    }
+                    // The refresh runs after both adding and removing.
+                    viewModel.favoritesRefresher.refresh()
                 }
-                // The refresh runs after both adding and removing.
-                viewModel.favoritesRefresher.refresh()
             }
             Unit
         }
         else -> throw IllegalArgumentException("SuspendTaskLambda has no kind $kind")
     }
+
+    /** The lock for one item's toggles. [users] counts the blocks that hold it or wait for it. */
+    private class FavoriteTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Keyed by identity, because a toggle changes the item while its entry is in the map.
+        private val favoriteTurns = IdentityHashMap<BasicItem, FavoriteTurn>()
+
+        /** Runs [toggle] once all earlier toggles of the same [item] object have finished. */
+        suspend fun withFavoriteTurn(item: BasicItem, toggle: suspend () -> Unit) {
+            val turn = synchronized(favoriteTurns) {
+                favoriteTurns.getOrPut(item) { FavoriteTurn() }.also { it.users++ }
+            }
+            try {
+                turn.mutex.withLock { toggle() }
+            } finally {
+                // The last block to leave drops the entry, also when it was cancelled while waiting.
+                synchronized(favoriteTurns) {
+                    turn.users--
+                    if (turn.users == 0) {
+                        favoriteTurns.remove(item)
+                    }
+                }
+            }
+        }
+    }
 }
